AITrainingPresenter repeats the same forwarding steps in many places. Nearly every guide event has its own type check and its own attached-view check, the count and keep time events unpack their Bundle in two copies that differ only in key and target, and the upload success and failure callbacks are twins apart from one boolean. A fix to one copy can easily miss the other. Each of these rules should exist once, and the view should receive exactly the calls it gets today. With no view attached, an event should be ignored entirely, without even reading its Bundle.

The job of handleProcessorEvent is to translate a guide event and an untyped value into one call on the view. Today nearly every branch does this alone: it tests the type of value, goes through the nullable view property, and then calls the matching update method. The translation itself is one line per event, but it is surrounded by the same scaffolding nearly every time.

The clearest duplication is between UPDATE_COUNT and UPDATE_KEEP_TIME. Both accept an Int or a Bundle, both read an Int from the Bundle under an event-specific key, and both read a ScoringCriteria under "TRAINING_BEST_SCORING_CRITERIA" with the same nullable cast. The comment above the second case even says that it mirrors the first. If the way the criteria are read ever changes, two places have to change together, and nothing enforces that.

The upload callbacks have the same problem on a smaller scale. Success and failure both open a view block, call hideLoading, and call onUploadAiTrainingProgressComplete. Only the boolean differs. Anything else the view should do when an upload ends would have to be written twice, and forgetting the failure side would be easy to overlook.

I start with the view lookup in the event handler. Every read of the view property asks view() for its Optional again, and each branch then guards its call with a safe call. Since an event leads to at most one view call, a single lookup at the top is enough: if the property gives null, the handler returns, and otherwise the branches use a non-null local called target. The KDoc on the property talks about each safe call below it, which stops being accurate, so I reword it to describe the early exit.

For the simple events I want the type test in one small function. withValue takes the raw value and a reified type, and it runs its action only when the value has that type. Because it is inline and reified, the check for Int is the same boxed Int check that the branches perform now, and a null value fails it as before. The branch then states only the expected type and the view method.

A plain safe cast followed by let in each branch would also work. I prefer the named function because the rule that a value of the wrong type is dropped silently is a deliberate part of this handler, and it deserves one place where it is written down. It also reads the same way as the second function, which the two scored events need anyway.

That second function is withScoredValue. It takes the value, the key of the number, and two actions: one for a plain Int, and one for a number together with optional criteria. I keep two actions on purpose. It is tempting to turn a plain Int into a number with null criteria and always make the two-argument call, but the view is called in two different forms today, and an implementation may well treat them differently. Collapsing them would be a behaviour change hidden inside a cleanup.

An example shows that the scored path is preserved. Suppose UPDATE_COUNT arrives with a Bundle that holds 12 under "ACTION_AI_TRAINING_COUNT" and has no criteria entry. The present branch reads 12 and null, and calls updateAiTrainingCount(12, null). With the shared function, getInt is given the same key and returns 12, the criteria are null again, and the second action makes the same call. If the value is the Int 12 instead, both versions call updateAiTrainingCount(12) with one argument.

TRAINING_PREPARED has an if and else whose only difference is the literal passed on, so the comparison itself can be the argument. For the value 1, the present code takes the first branch and passes true, and the new expression it == 1 is also true. For the value 2, the present code falls into the else branch and passes false, and 2 == 1 is false as well. The comment above the case, which says that 0 and 2 both report false, stays correct.

The early return has one effect beyond tidiness. At present, when no view is attached, a Bundle for the count or keep time event is still read, because the two local values are computed before the safe call. A criteria entry of the wrong class would therefore throw a ClassCastException although nobody is there to receive the result. With the check at the top, the Bundle is left alone in that situation. With a view attached, the cast is the same and still fails in the same way, so I am not hiding bad data from an active session.

For the upload, a private notifyUploadComplete with a success flag holds the two calls in their present order, hideLoading first and then the completion callback. It keeps using the view block that the callbacks use today rather than switching to the nullable property. That block comes from outside these lines, and although it probably also skips a missing view, I have no reason to depend on that guess.

The ending events need almost nothing. TRAINING_OVER and TRAINING_TIMEOUT already share one call whose flag is computed from the event, and TRAINING_NO_DETECT_POSE ignores its value altogether. They only switch to target, so that the handler has a single way of reaching the view. The final else branch remains, and a null event still ends there when a view is attached.

Nothing changes for the code that creates the presenter. The horizontal and vertical training activities both construct it without arguments, and the signature of handleProcessorEvent stays as it is. All three new functions are private, so no other class can start to depend on them. The Bundle keys are also kept letter for letter, since the training manager is probably the side that writes them.

Tests should pin down the forwarding table with a mocked view. For count and keep time, that means a plain Int, a Bundle with criteria, a Bundle without criteria, and a Bundle without the number key, which should give 0. A String sent with UPDATE_ANGLE should lead to no call, and TRAINING_PREPARED should be checked with 0, 1 and 2. One case should send a Bundle while no view is attached and expect neither a call nor an exception. For the upload, both outcomes should call hideLoading before the completion callback, with true and false respectively.

@@ -37,7 +37,7 @@
 
     /**
      * Looks up the view again on every read and gives null once view() returns an empty Optional,
-     * so each view?. call below is skipped when no view is attached.
+     * which lets handleProcessorEvent stop at once when no view is attached.
      */
     private val view: AITrainingContract.View?
         get() {
@@ -107,80 +107,109 @@
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(
                 ErrorSubscriber.toast({ result: BaseResponse<Any?>? ->
-                    view {
-                        it.hideLoading()
-                        it.onUploadAiTrainingProgressComplete(true)
-                    }
+                    notifyUploadComplete(true)
                 }, { t: Throwable? ->
-                    view {
-                        it.hideLoading()
-                        it.onUploadAiTrainingProgressComplete(false)
-                    }
+                    notifyUploadComplete(false)
                 })
             )
     }
 
     /**
+     * Ends the loading state of the view and then tells it whether the progress upload succeeded.
+     */
+    private fun notifyUploadComplete(success: Boolean) {
+        view {
+            it.hideLoading()
+            it.onUploadAiTrainingProgressComplete(success)
+        }
+    }
+
+    /**
      * A null event, or a value of an unexpected type, matches no action and is dropped silently.
+     * Without an attached view every event is dropped before its value is looked at.
      */
     override fun handleProcessorEvent(event: QYGuideProcessEvent?, value: Any?) {
+        val target = view ?: return
         when (event) {
-            QYGuideProcessEvent.UPDATE_USE_TIME -> if (value is Int) {
-                view?.updateAiTrainingUseTime(value)
-            }
-
-            QYGuideProcessEvent.UPDATE_PROMPT -> if (value is String) {
-                view?.updateAiTrainingPrompt(value)
+            QYGuideProcessEvent.UPDATE_USE_TIME -> withValue<Int>(value) {
+                target.updateAiTrainingUseTime(it)
+            }
+
+            QYGuideProcessEvent.UPDATE_PROMPT -> withValue<String>(value) {
+                target.updateAiTrainingPrompt(it)
             }
 
             // Only the value 1 means prepared, so 0 and 2 both report false.
-            QYGuideProcessEvent.TRAINING_PREPARED -> if (value is Int) {
-                if (value == 1) {
-                    view?.updateAiTrainingPrepared(true)
-                } else {
-                    view?.updateAiTrainingPrepared(false)
-                }
-            }
-
-            QYGuideProcessEvent.UPDATE_ANGLE -> if (value is Int) {
-                view?.updateAiTrainingAngle(value)
+            QYGuideProcessEvent.TRAINING_PREPARED -> withValue<Int>(value) {
+                target.updateAiTrainingPrepared(it == 1)
+            }
+
+            QYGuideProcessEvent.UPDATE_ANGLE -> withValue<Int>(value) {
+                target.updateAiTrainingAngle(it)
             }
 
             // A plain Int updates only the count. A Bundle also carries the best ScoringCriteria,
             // which may be null, and getInt gives 0 if the count key is missing.
-            QYGuideProcessEvent.UPDATE_COUNT -> if (value is Int) {
-                view?.updateAiTrainingCount(value)
-            } else if (value is Bundle) {
-                val count = value.getInt("ACTION_AI_TRAINING_COUNT")
-                val criteria = value.getSerializable("TRAINING_BEST_SCORING_CRITERIA") as ScoringCriteria?
-                view?.updateAiTrainingCount(count, criteria)
-            }
+            QYGuideProcessEvent.UPDATE_COUNT -> withScoredValue(
+                value,
+                "ACTION_AI_TRAINING_COUNT",
+                { target.updateAiTrainingCount(it) },
+                { count, criteria -> target.updateAiTrainingCount(count, criteria) }
+            )
 
             // This case mirrors UPDATE_COUNT: an Int updates only the keep time, while a Bundle
             // adds the optional best criteria.
-            QYGuideProcessEvent.UPDATE_KEEP_TIME -> if (value is Int) {
-                view?.updateAiTrainingKeepTime(value)
-            } else if (value is Bundle) {
-                val time = value.getInt("ACTION_AI_TRAINING_KEEP_TIME")
-                val criteria = value.getSerializable("TRAINING_BEST_SCORING_CRITERIA") as ScoringCriteria?
-                view?.updateAiTrainingKeepTime(time, criteria)
-            }
-
-            QYGuideProcessEvent.UPDATE_PROCESS -> if (value is ActionProcess) {
-                view?.updateAiTrainingGuideProcess(value)
+            QYGuideProcessEvent.UPDATE_KEEP_TIME -> withScoredValue(
+                value,
+                "ACTION_AI_TRAINING_KEEP_TIME",
+                { target.updateAiTrainingKeepTime(it) },
+                { time, criteria -> target.updateAiTrainingKeepTime(time, criteria) }
+            )
+
+            QYGuideProcessEvent.UPDATE_PROCESS -> withValue<ActionProcess>(value) {
+                target.updateAiTrainingGuideProcess(it)
             }
 
             // Both ending events share one view call. The flag is true only for a timeout, so a
             // normal finish passes false.
             QYGuideProcessEvent.TRAINING_OVER, QYGuideProcessEvent.TRAINING_TIMEOUT -> {
-                view?.updateAiTrainingFinished(event == QYGuideProcessEvent.TRAINING_TIMEOUT)
+                target.updateAiTrainingFinished(event == QYGuideProcessEvent.TRAINING_TIMEOUT)
             }
 
             QYGuideProcessEvent.TRAINING_NO_DETECT_POSE -> {
-                view?.updateAiTrainingWaitHumanTimeout()
+                target.updateAiTrainingWaitHumanTimeout()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Runs the action only when the value is a T. Any other value, null included, is dropped.
+     */
+    private inline fun <reified T : Any> withValue(value: Any?, action: (T) -> Unit) {
+        if (value is T) {
+            action(value)
+        }
+    }
+
+    /**
+     * Reads the value of an event that may carry the best ScoringCriteria. A plain Int goes to
+     * onNumber. A Bundle goes to onScored with the number stored under numberKey and the criteria,
+     * which may be null. Any other value is dropped.
+     */
+    private inline fun withScoredValue(
+        value: Any?,
+        numberKey: String,
+        onNumber: (Int) -> Unit,
+        onScored: (Int, ScoringCriteria?) -> Unit
+    ) {
+        if (value is Int) {
+            onNumber(value)
+        } else if (value is Bundle) {
+            val number = value.getInt(numberKey)
+            val criteria = value.getSerializable("TRAINING_BEST_SCORING_CRITERIA") as ScoringCriteria?
+            onScored(number, criteria)
+        }
+    }
 }
